When the view-mapping jar is overlaid onto the models read from the OJB jar, any entry that matches nothing is dropped without a trace. A namespace URI that no model carries, or an EClass name that no class mapping of its model has, gives no warning, so a stale or misspelt mapping only shows up later as a class still pointing at its old view. After build(), callers such as the migration deployer need to be able to see which view-mapping entries went unused, and the run should log them and say how many class mappings received a view.

Today build() reads the PModels from the OJB jar into namePModelMapFromFiles_, then gets a two-level map from PreMonetUtil.getClassViewMapping: the outer key is a package nsURI, the inner map goes from EClass name to view name. It walks every PModel, looks up the inner map by the model's nsURI, skips the model when there is none, and for each PClass whose EClass name appears in the inner map it sets the view name and the schema. That is all the overlay does.

The weakness is in what the loop never looks at. It iterates over the models and asks the mapping about each one, so it only ever sees the part of the mapping that lines up with something. An outer key whose nsURI belongs to no model is never read. An inner key whose EClass name belongs to no PClass of its model is never read either. Neither case throws, and neither leaves any record. A mapping written against an older model version, or with a typo in a class name, is indistinguishable from a correct one.

Take a mapping with two outer keys, "ns-a" with inner entries Foo to V_FOO and Bar to V_BAR, and "ns-b" with Baz to V_BAZ. Suppose the OJB jar yields a single model with nsURI "ns-a" whose class mappings are Foo and Qux. Under the present lines Foo gets V_FOO and the schema, Qux keeps whatever the jar gave it, and both Bar and the whole of "ns-b" vanish silently. What I want is the same overrides, plus a record that "ns-b" matched no model and that under "ns-a" the name Bar matched no class mapping.

I will keep that record in two fields next to pModelsFromDB_: a set of namespace URIs that matched no model, and a map from nsURI to the set of EClass names under it that no class mapping carried. Both start empty, which fits the existing contract that getters return empty values until build() runs, and build() replaces both at the start of the overlay so a second call reports on its own pass rather than piling onto the first.

The natural way to find unmatched URIs is subtraction: start from a copy of the mapping's key set and remove each model's nsURI as soon as its inner map is found. Whatever survives the loop named no model. The removal sits after the null check, which keeps the existing skip for models without an entry exactly as it is; those models are not reported, because a model without view overrides is normal and not a mapping error.

Unmatched class names follow the same pattern one level down, with one wrinkle. namePModelMapFromFiles_ is keyed by model name, not nsURI, so nothing in these lines rules out two models sharing an nsURI. If I computed a fresh set per model and stored it, the second model would overwrite the first model's result, and a class that the first model did carry could be reported as unmatched. So the set per nsURI is created once, on the first model with that nsURI, seeded from the inner map's key set, and every later model with the same nsURI removes from the same set. A name is reported only if no model with that nsURI has a class mapping for it. Sets that end up empty are stripped after the loop with an iterator, so the map holds only nsURIs that really have something unused.

I considered deriving the unmatched names from a second pass after the overlay, comparing each class's view name against the mapping, but the class's view name can legitimately come from the OJB jar, so the comparison cannot tell an override from an inherited value. Tracking at the moment the override is applied is exact: the name leaves the set precisely where setDbViewName is called, inside the existing viewName != null branch.

I use HashSet for these collections rather than a sorted set. The mapping comes from a HashMap, which accepts a null key, and a TreeSet would throw on one; a HashSet seeded from the same keys cannot fail where the present code does not. The report order therefore follows hash order, which is acceptable for a diagnostic.

I also count the overrides as they happen, one per class mapping that receives a view, and log that count once the overlay is done. Two models sharing an nsURI and a class name count twice, since two class mappings were changed; that is the honest number.

Reporting stays out of build()'s main flow in a small private method called right after the loop and before any database step. It logs the count at info level and one warning per unmatched nsURI, naming the OJB jar it was checked against, and one warning per nsURI with unmatched class names listing them. Logging is the existing channel for progress in this class, and warnings are the right level: the migration can still proceed, since the current behaviour of ignoring such entries is not changed.

Nothing throws because of an unmatched entry. Turning mismatches into a MigrationException would break runs that succeed today with a slightly stale mapping, and callers cannot opt in without a new constructor parameter, so I leave failure decisions to the caller. The deployer already calls build() and then the three getters; it can read two more getters if it wants to act on the report. The existing getters, their return values and the order of the database steps stay as they are, and the overlay itself sets exactly the same view names and schemas as before.

The two new getters return unmodifiable views of the fields, so a caller cannot edit the record in place; the inner sets are handed out as they are, which is fine for a read-only report. The class header comment gains a sentence saying that build() records and logs unused view-mapping entries, since the summary of what build() does would otherwise be incomplete.

A test should use a small OJB jar and view-mapping jar shaped like the example above and assert that after build() the unmatched URIs are exactly "ns-b", that the unmatched classes map "ns-a" to exactly Bar, and that Foo's view name and schema are set while Qux's are untouched. A second case with two models sharing "ns-a", one carrying Foo and the other carrying Bar, must report no unmatched classes for "ns-a". A third should call build() twice and see the same report, not a doubled one, and a fourth should pin that before build() both getters return empty collections. None of these need a connection, since the overlay runs before the null check on conn_.

@@ -4,6 +4,9 @@
  * database view names from the view-mapping jar onto their class mappings. It then loads the
  * database models, orders them and converts them in place through DeployerUtils. Call build()
  * before the getters: until then they return an empty map, an empty list and empty settings.
+ * While overlaying, build() also records and logs the view-mapping entries that matched nothing:
+ * namespace URIs that no PModel carries, and EClass names that no class mapping of their PModel
+ * has. Those records are empty until build() runs.
  */
 package com.ibm.xmeta.migration;
 
@@ -21,9 +24,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PreMonetPModelBuilder 
@@ -35,6 +43,19 @@
 	 */
 	private HashMap<String, PModel> namePModelMapFromFiles_ = new HashMap<String, PModel>();
 	private List<PModel> pModelsFromDB_ = new ArrayList<PModel>();
+
+	/**
+	 * Namespace URIs named by the view-mapping jar that no PModel from the OJB jar carries.
+	 * Replaced by every call to build().
+	 */
+	private Set<String> unmatchedViewNsUris_ = new HashSet<String>();
+
+	/**
+	 * For each nsURI of the view-mapping jar that some PModel carries, the EClass names it maps to
+	 * views that no class mapping of those PModels has. Only nsURIs with at least one such name
+	 * are kept. Replaced by every call to build().
+	 */
+	private Map<String, Set<String>> unmatchedViewClasses_ = new LinkedHashMap<String, Set<String>>();
 	
 	private String ojbConfFile_ = null;
 	private String xmetaConfFile_ = null;
@@ -71,13 +92,28 @@
 		HashMap<String, HashMap<String, String>> modelClassViewMap = PreMonetUtil.getClassViewMapping(xmetaConfFile_); 
 		Collection<PModel> pModels = namePModelMapFromFiles_.values();
 
+		// Every nsURI of the mapping starts out unmatched and is taken out once a PModel carries it.
+		unmatchedViewNsUris_ = new HashSet<String>(modelClassViewMap.keySet());
+		unmatchedViewClasses_ = new LinkedHashMap<String, Set<String>>();
+		int overriddenClasses = 0;
+
 		for(PModel pm : pModels)
 		{
 			String nsUri = pm.getModelNsUri();
 			HashMap<String, String> classView = modelClassViewMap.get(nsUri);
 			// Models whose nsURI has no entry in the view mapping keep their class mappings
-			// untouched.
+			// untouched and are not reported.
 			if(classView == null) continue;
+			unmatchedViewNsUris_.remove(nsUri);
+
+			// Shared by all PModels with this nsURI, so a name is unmatched only if none of them
+			// has a class mapping for it.
+			Set<String> unmatchedClasses = unmatchedViewClasses_.get(nsUri);
+			if(unmatchedClasses == null)
+			{
+				unmatchedClasses = new HashSet<String>(classView.keySet());
+				unmatchedViewClasses_.put(nsUri, unmatchedClasses);
+			}
 
 			List<PClass> pClasses = pm.getClassMappings();
 			for(PClass pc : pClasses)
@@ -91,9 +127,21 @@
 				{
 					pc.setDbViewName(viewName);
 					pc.setDbViewSchema(schemaName_);
+					unmatchedClasses.remove(eClassName);
+					overriddenClasses++;
 				}
 			}
 		}
+
+		Iterator<Set<String>> unmatchedIter = unmatchedViewClasses_.values().iterator();
+		while(unmatchedIter.hasNext())
+		{
+			if(unmatchedIter.next().isEmpty())
+			{
+				unmatchedIter.remove();
+			}
+		}
+		reportUnmatchedViewMappings(overriddenClasses);
 		
 		if(this.conn_ != null )
 		{
@@ -148,4 +196,36 @@
 	{
 		return this.settings_;
 	}
+
+	/**
+	 * Namespace URIs from the view-mapping jar that no PModel from the OJB jar carries.
+	 */
+	public Set<String> getUnmatchedViewNsUris()
+	{
+		return Collections.unmodifiableSet(this.unmatchedViewNsUris_);
+	}
+
+	/**
+	 * EClass names from the view-mapping jar, by nsURI, that no class mapping of a PModel with
+	 * that nsURI has.
+	 */
+	public Map<String, Set<String>> getUnmatchedViewClasses()
+	{
+		return Collections.unmodifiableMap(this.unmatchedViewClasses_);
+	}
+
+	private void reportUnmatchedViewMappings(int overriddenClasses)
+	{
+		logger_.info("Applied view mappings to " + overriddenClasses + " class mappings");
+		for(String nsUri : unmatchedViewNsUris_)
+		{
+			logger_.warning("View mappings for " + nsUri + " match no model read from "
+					+ ojbConfFile_);
+		}
+		for(Map.Entry<String, Set<String>> entry : unmatchedViewClasses_.entrySet())
+		{
+			logger_.warning("View mappings for " + entry.getKey()
+					+ " name classes without a class mapping: " + entry.getValue());
+		}
+	}
 }
